Each time the phone's calls and SMS are imported for a contact, the whole call log and every stored message for that contact's numbers are read again. The notes table then discards everything already saved. On a phone with a long history, every sync repeats this work for each contact and phone number. The service already knows when it last synced, so callers should be able to ask for only the calls and messages from a given time onward. Existing callers that give no time must keep importing the full history, exactly as today.

Today fetchCallsForContact queries the call log with a single condition, CallLog.Calls.NUMBER LIKE ?, and passes the last digits of each contact phone with a leading percent sign. For every matching row it keeps only incoming and outgoing calls with a positive duration. It builds a note and saves it, and the notes table skips duplicates. fetchSms does the same against the inbox and sent SMS providers, with "address LIKE ?" as its only condition. There is no date condition anywhere, so every call for a number is read from the very first entry of the log, every time.

That is where the cost comes from. Nothing in these methods lets a caller say "only what is new". The import runs per contact and per phone number, and the SMS import runs twice per number (inbox and sent). A long history is therefore scanned many times per sync, and almost all of the rows end up discarded by the notes table. The dates are already read from the providers: the loops divide calls.getLong(2) and sms.getLong(2) by 1000 to get note dates in seconds. A lower bound on that same column is the natural filter.

I want a "since" value, in seconds like note dates and AmoAccount timestamps, that the caller may pass. The two public entry points get a second form with an extra int since parameter. The existing two- and three-argument forms delegate with since 0. SystemContactUtils calls fetchCallsForContact(dbh, contact) and AmoService calls fetchSMSForContact(DbHelper.getInstance(), contact, account). Both compile unchanged and still get the full import. The service can later pass its last sync time when it wants the cheaper path. I keep the parameter in seconds and not milliseconds so that it matches the dates the rest of the program works with. The conversion to the providers' millisecond dates happens in one place.

I could filter in the loop instead, skipping rows whose converted date is below since. That would still make the provider return the whole history, which is the very thing to avoid. Putting the bound into the selection lets the content provider's SQLite do the work. Both CallLog.Calls.DATE and the SMS "date" column hold integers. Since SQLite applies numeric affinity to a text argument compared with an integer column, binding the bound as a string through selectionArgs compares numerically.

The selection and its arguments are built by two small private helpers shared by the call and SMS paths. This keeps the two queries consistent and keeps the "since 0 means no bound" rule in one spot. When since is 0 or less, the helpers return exactly today's selection ("NUMBER LIKE ?" or "address LIKE ?") and today's single argument "%" plus the digits. The default path is therefore the same query as now, not merely an equivalent one. I deliberately do not append a "date >= 0" clause for the default case, so nothing about the current queries changes when no time is given.

The bound is inclusive, date >= since*1000. A call logged in the same second as the last sync should not be lost. If it was already saved, the notes table skips it as it does today, so erring toward including the boundary costs at most one duplicate check. The multiplication uses 1000L so that a timestamp in seconds does not overflow int when turned into milliseconds.

For example, take a contact phone "+7 912 345-67-89" and since 0. The digits are "9123456789". The call query is "number LIKE ?" with the argument "%9123456789", the same as now, and every matching call is read. With since 1400000000, the selection becomes "number LIKE ? AND date >= ?" with the arguments "%9123456789" and "1400000000000". A call dated 1399999999000 ms is no longer returned. One dated 1400000000000 ms or later still is, and becomes a note with date_create 1400000000. The SMS query for the inbox gets "address LIKE ? AND date >= ?" with the same two arguments.

fetchSms is private, so its signature simply gains the since parameter, and the loop in fetchSMSForContact passes it along for both the inbox and the sent box. The early returns stay ahead of the loop in the new four-argument form: the deleted-contact check and the SMS sync setting check. The three-argument form only delegates, so those checks still apply to existing callers. The same holds for the deleted check in the calls path. The doc comments are updated to say that the old forms read the whole history and the new forms read from since onward.

Negative since values are treated like 0. This avoids an odd bound, and it means a caller that has never synced can pass a stored "last sync" of 0 and get everything. Nothing stored, no setting and no server protocol changes. Notes are built by newPhoneNote exactly as before, and only the set of provider rows read differs.

A test should pin down several things. With since 0, the selection strings and arguments equal the current ones for both the call log and SMS. With a positive since, rows dated before since*1000 are not turned into notes, while a row dated exactly at the bound is. The three-argument SMS and two-argument call forms must behave like the new forms given 0. A large since value near the current time must produce the right millisecond argument without overflow.

@@ -566,9 +566,17 @@
     /**
      * Saves the answered calls of the phone's call log with the contact's phone numbers as
      * incoming (10) or outgoing (11) call notes of the contact; calls already saved are skipped by
-     * the notes table.
+     * the notes table. The whole call log is read.
      */
     public static void fetchCallsForContact(DbHelper dbh, AmoContact contact) {
+        fetchCallsForContact(dbh, contact, 0);
+    }
+
+    /**
+     * Like fetchCallsForContact(dbh, contact), but reads only the calls made at or after since
+     * (seconds, as note dates are); since 0 or less reads the whole call log.
+     */
+    public static void fetchCallsForContact(DbHelper dbh, AmoContact contact, int since) {
         if (contact.deleted == 1) {
             return;
         }
@@ -580,7 +588,7 @@
             try {
                 calls = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                         new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
-                        CallLog.Calls.NUMBER + " LIKE ?", new String[]{"%" + digits}, null);
+                        phoneSelection(CallLog.Calls.NUMBER, CallLog.Calls.DATE, since), phoneSelectionArgs(digits, since), null);
                 while (calls != null && calls.moveToNext()) {
                     int noteType;
                     switch (calls.getInt(1)) {
@@ -616,8 +624,17 @@
     /**
      * Saves the received (102) and sent (103) SMS with the contact's phone numbers as SMS notes of
      * the contact, when SMS sync is on; messages already saved are skipped by the notes table.
+     * All stored messages are read.
      */
     public static void fetchSMSForContact(DbHelper dbh, AmoContact contact, AmoAccount account) {
+        fetchSMSForContact(dbh, contact, account, 0);
+    }
+
+    /**
+     * Like fetchSMSForContact(dbh, contact, account), but reads only the messages dated at or
+     * after since (seconds, as note dates are); since 0 or less reads all of them.
+     */
+    public static void fetchSMSForContact(DbHelper dbh, AmoContact contact, AmoAccount account, int since) {
         if (contact.deleted == 1) {
             return;
         }
@@ -627,17 +644,18 @@
         }
 
         for (String digits : getPhoneDigits(contact)) {
-            fetchSms(dbh, contact, account, "content://sms/inbox", AmoNote.TYPE_SMS_IN, digits);
-            fetchSms(dbh, contact, account, "content://sms/sent", AmoNote.TYPE_SMS_OUT, digits);
-        }
-    }
-
-    private static void fetchSms(DbHelper dbh, AmoContact contact, AmoAccount account, String uri, int noteType, String digits) {
+            fetchSms(dbh, contact, account, "content://sms/inbox", AmoNote.TYPE_SMS_IN, digits, since);
+            fetchSms(dbh, contact, account, "content://sms/sent", AmoNote.TYPE_SMS_OUT, digits, since);
+        }
+    }
+
+    private static void fetchSms(DbHelper dbh, AmoContact contact, AmoAccount account, String uri, int noteType, String digits, int since) {
         Context context = contact.getContext();
         Cursor sms = null;
         try {
             sms = context.getContentResolver().query(Uri.parse(uri),
-                    new String[]{"address", "body", "date"}, "address LIKE ?", new String[]{"%" + digits}, null);
+                    new String[]{"address", "body", "date"}, phoneSelection("address", "date", since),
+                    phoneSelectionArgs(digits, since), null);
             while (sms != null && sms.moveToNext()) {
                 String text = sms.getString(1);
                 if (text == null) {
@@ -688,6 +706,25 @@
             }
         }
         return phones;
+    }
+
+    /**
+     * Selection of the call log or SMS rows whose number ends with the digits (the first
+     * argument) and, when since is above 0, dated at or after it (the second argument, in ms).
+     */
+    private static String phoneSelection(String numberColumn, String dateColumn, int since) {
+        String selection = numberColumn + " LIKE ?";
+        if (since > 0) {
+            selection += " AND " + dateColumn + " >= ?";
+        }
+        return selection;
+    }
+
+    private static String[] phoneSelectionArgs(String digits, int since) {
+        if (since > 0) {
+            return new String[]{"%" + digits, String.valueOf(since * 1000L)};
+        }
+        return new String[]{"%" + digits};
     }
 
     // ---------------------------------------------------------------------------------------
